When a wait in the shared test kit runs out, it says too little. `start` fails with a bare statement that the callback was not called, after a wait that the test cannot change. `settle` returns as if the SDK had gone quiet, although its own comment warns that leftover background work can hold every later preference write.

A test should be able to choose how long `start` waits and to ask `settle` to fail when time runs out. Both failures should give the time allowed and name the threads in SDK code. Existing calls must keep their waits, and a plain `settle()` must stay silent.

`settle` polls all thread stacks and counts consecutive polls in which no other thread has an SDK frame. The loop ends for one of two reasons: five quiet polls in a row, or the clock reaching `end`. Nothing after the loop tells these two apart, so a tear-down that gives up looks exactly like one that succeeded. The comment above the function explains why that matters: a preference write caught by Robolectric's clean-up holds every later write. The symptom would therefore show up in a later test, far from the one that left the work running.

`start` has the related problem. It calls `idleUntil { finished }` without a timeout, so a test has no say in how long the start may take. When the callback does not come, `check` throws with the fixed text "The start callback was not called". That text does not say how long the wait was, nor whether any background thread was still inside the SDK. Yet `settle` already gathers the needed information, because it inspects every stack, and then reduces it to a single Boolean called `busy`.

So the natural step is to keep what that inspection finds. I move it into a private function, `sdkWork`, which returns one line per thread with the thread's name, its state and its innermost SDK frame. The filter stays as it is: the current thread is left out, a frame counts when its class name starts with `io.fenteno.`, and frames under `io.fenteno.stubs.` do not count. An empty list then means the same as `busy` being false today, so `settle` decides quietness by the same rule. The one difference is that it looks at all threads instead of stopping at the first busy one, which is a small cost at one poll every 20 ms.

For `settle` I add `failWhenBusy`, which is false by default. Failing always would be simpler, but several test classes call `settle()` with no arguments, and a tear-down that passes today could start to fail. Returning a Boolean is another possibility, but a caller could ignore it as easily as it misses the timeout now. It would also change the return type of any tear-down written as an expression body, and JUnit expects those methods to return nothing. An option that throws avoids both problems.

For `start` I add a `timeoutMs` parameter and pass it to `idleUntil`. It has to stand before `configure`, because callers such as the deeplink tests pass the builder calls as a trailing lambda, and that only works while `configure` is last. Calls that use `apiKey` by name or a trailing lambda compile as before. The default is 10_000, which has to equal the default of `idleUntil` so that existing calls wait as long as they do now; that should be checked against its declaration.

Take a start whose callback never comes while a thread named worker-1 sleeps in SDK code. Today the test gets an `IllegalStateException` with only "The start callback was not called". With `timeoutMs = 2_000`, the message becomes "The start callback was not called within 2000 ms; in SDK code: worker-1 (TIMED_WAITING) at", followed by the frame. The old sentence stays as the beginning of the new one, so a search for it in test output still finds the failure.

For `settle`, take `timeoutMs = 60` with no SDK thread running at all. Each poll is followed by a sleep of 20 ms, so five quiet polls cannot fit, and the function returns silently today. It still does so by default. With `failWhenBusy = true` it throws, because 100 ms of quiet was never observed, and the message says that no thread was seen. That is why the condition compares `quietPolls` with the required count instead of looking only at the last poll. If the fifth quiet poll comes just as time runs out, the count is reached and the call passes.

The last poll before the deadline may be quiet even though an earlier one was not. I therefore remember the most recent non-empty result in `lastWork`, so the message can still name the thread that broke the quiet period. There is also a limit worth stating in the comment: a suspended coroutine occupies no thread, so a start that hangs in a `delay` can produce a report with no thread in it. That still tells the reader that the SDK is waiting and not computing.

The 100 ms in the failure message comes from the poll count and the poll interval, so I give both a name and compute the message from them. A test should hold a thread inside a non-stub `io.fenteno` class, call `settle` with a short timeout, and check that it returns by default and throws with that thread's name when `failWhenBusy` is set. A second test should release the thread and check that the strict call passes.

@@ -17,6 +17,10 @@
  */
 object FentenoTestKit {
     const val API_KEY = "fenteno-test-key"
+
+    /** [settle] takes the SDK for quiet after this many quiet polls in a row, [POLL_MS] apart. */
+    private const val QUIET_POLLS = 5
+    private const val POLL_MS = 20L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -43,28 +47,53 @@
      * Waits, up to [timeoutMs], until no other thread has run the SDK's code for 100 ms. A test's
      * tear-down calls it last: Robolectric empties the queued preference writes between tests,
      * and a write of this test's background work caught by that would hold every later write.
+     * When the time runs out first, it returns silently, or, with [failWhenBusy], throws an error
+     * that names the threads last seen in the SDK's code.
      */
-    fun settle(timeoutMs: Long = 5_000) {
+    fun settle(timeoutMs: Long = 5_000, failWhenBusy: Boolean = false) {
         val end = System.currentTimeMillis() + timeoutMs
         var quietPolls = 0
-        while (quietPolls < 5 && System.currentTimeMillis() < end) {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() &&
-                    stack.any { it.className.startsWith("io.fenteno.") && !it.className.startsWith("io.fenteno.stubs.") }
+        var lastWork = emptyList<String>()
+        while (quietPolls < QUIET_POLLS && System.currentTimeMillis() < end) {
+            val work = sdkWork()
+            if (work.isEmpty()) {
+                quietPolls++
+            } else {
+                quietPolls = 0
+                lastWork = work
             }
-            quietPolls = if (busy) 0 else quietPolls + 1
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
+        }
+        check(!failWhenBusy || quietPolls == QUIET_POLLS) {
+            "The SDK was not quiet for ${QUIET_POLLS * POLL_MS} ms within $timeoutMs ms; " +
+                "last in SDK code: ${report(lastWork)}"
         }
     }
 
     /**
+     * The threads, other than the current one, that are in the SDK's code now: for each its name,
+     * its state and its innermost SDK frame. A suspended coroutine holds no thread, so it does
+     * not appear here.
+     */
+    private fun sdkWork(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("io.fenteno.") && !it.className.startsWith("io.fenteno.stubs.") }
+                ?.let { frame -> "${thread.name} (${thread.state}) at $frame" }
+        }
+
+    private fun report(work: List<String>): String = work.joinToString("; ").ifEmpty { "no thread" }
+
+    /**
      * Builds the SDK against [backend] with [apiKey] and [configure]'s extra builder calls, starts
-     * it, and waits for the start callback: null when the start succeeded.
+     * it, and waits up to [timeoutMs] for the start callback: null when the start succeeded.
+     * A callback that does not come in that time is an error that names the threads then in the
+     * SDK's code.
      */
     fun start(
         backend: FentenoBackendStandIn,
         apiKey: String = API_KEY,
         store: GoogleStore? = GoogleStore(),
+        timeoutMs: Long = 10_000,
         configure: Fenteno.Builder.() -> Unit = {},
     ): PLYError? {
         // Robolectric empties the main looper between tests, so a coroutine of an earlier test
@@ -81,7 +110,9 @@
         var finished = false
         var error: PLYError? = null
         Fenteno.start { error = it; finished = true }
-        check(idleUntil { finished }) { "The start callback was not called" }
+        check(idleUntil(timeoutMs) { finished }) {
+            "The start callback was not called within $timeoutMs ms; in SDK code: ${report(sdkWork())}"
+        }
         return error
     }
 }
